The ad banner view has a loading animation, but it changes only when someone calls setLoadingVisible. Starting or finishing an image load never touches it, so every screen that wants a loading state has to show and hide the animation itself, and keep that correct when a view is reused for another banner.

Let a banner model opt in to having the animation follow its own image load: visible while the current image is loading, gone once that load completes. It must be off by default, and existing callers, the completion callback and manual control must keep working as they do now.

Today setBannerData applies the maximum height, then calls load or loadWithArea on bannerImageLoader with a lambda that only does loadCallback?.invoke(). Nothing in that path touches binding.adAnimation. The one place that changes its visibility is setLoadingVisible, which copies its argument straight into isVisible. The view therefore knows when a load starts and is told when it completes, yet it leaves the combination of those two facts to the caller.

A caller can do this by hand: call setLoadingVisible(true), store a callback through setCallback, and call setLoadingVisible(false) from it. That uses up the single callback slot, and it is awkward for an Epoxy model, because neither of those functions carries @ModelProp. The view already holds everything it needs, so the option belongs here. I want it as a @ModelProp taking a Boolean. A primitive Boolean prop has an implicit default of false in Epoxy, so existing models do not have to supply it, although the generated model does gain one more optional property.

The simplest version would always show the animation in setBannerData and always hide it in the lambda. I reject that because it would change the screen for everyone. The product details adapter calls setBannerData directly on the view, and it would suddenly get an animation it never asked for. With the option off, the new code never writes to adAnimation, apart from the moment when the option goes from on to off. Leaving cardView alone is deliberate too: its visibility has its own setter, and hiding the image's container during a load could interfere with loaders that wait for a measured size.

The order in which Epoxy applies props should not matter, so I cannot just read the flag when the load starts. The view has to remember whether a load is running, even while the option is off. If setAutomaticLoading(true) comes first, isBannerLoading is still false on a fresh view, the animation is hidden, and the following setBannerData shows it. If setBannerData comes first, isBannerLoading becomes true without any visible effect, and setAutomaticLoading(true) then shows the animation. Both orders end in the same state.

Reuse is the harder case. Suppose the option is on and setBannerData runs twice before either image arrives. The first load gets number 1 and the second gets number 2. If the first completion still arrives, hiding the animation at that point would be wrong, because the second image is still on its way. With the number captured in each lambda, finishBannerLoad(1) compares 1 with latestLoadId, which is 2, and leaves the animation visible. finishBannerLoad(2) matches and hides it. A plain Boolean without the number could not tell these two completions apart. The loader may well cancel the older request, but I would rather not depend on that.

The callback must not be filtered in the same way. Under the present lines, both completions in that example invoke whatever loadCallback holds at the time, so two completions mean two calls. I keep that: finishBannerLoad invokes loadCallback for every load, outdated or not, and reads it at completion. The animation is hidden before the callback runs, so a callback that calls setLoadingVisible has the last word.

A load may also complete synchronously, for example from a memory cache. For that reason startBannerLoad has to run before load or loadWithArea is called. If the state were set afterwards, an immediate completion would be overwritten and the animation would stay visible for an image that is already there. Both branches, with and without a safe area, use the same number and the same finishing function, so they cannot drift apart.

Switching the option off needs a decision. If a view shows the animation for a running load and is then bound to a model without the option, doing nothing would leave the animation on screen with nobody responsible for it. So going from on to off hides it. Setting the value that is already stored returns early, which means a repeated false does not disturb an animation shown through setLoadingVisible(true). While the option is on, manual calls still take effect at once, but the next load start or the current load's completion overrides them, and the documentation should say so.

One point still has to be checked: whether the loader runs its completion lambda when an image fails. If it runs only on success, the animation stays visible after a failure. Anyone hiding the animation from the callback today has the same limitation, so the option makes nothing worse, but it should be known before a screen adopts it. The comment on setCallback also needs correcting, since a completed load with a null callback no longer does nothing.

Tests should use a fake loader that keeps the lambdas. They should pin down both prop orders, the two overlapping loads, a synchronous completion, the on-to-off switch during a load, and an untouched adAnimation when the option is never set. They should also confirm that the callback runs once for each completion, including an outdated one.

@@ -4,6 +4,8 @@
  * first applies the optional max height and then starts the load. The load's completion lambda
  * reads whatever callback setCallback has stored at the moment the load finishes, not when it
  * started. Null margins or a null height leave the previously applied values in place.
+ * The loading animation is controlled by hand through setLoadingVisible, unless setAutomaticLoading
+ * is on; then it is shown while the most recent load is running and hidden when that load completes.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.advertising.epoxy
 
@@ -39,6 +41,15 @@
     // Invoked from the image loader's completion callback
     private var loadCallback: (() -> Unit)? = null
 
+    // Whether the loading animation is shown and hidden along with the image load
+    private var followsBannerLoad = false
+
+    // Number of the most recently started load; a completion with an older number is outdated
+    private var latestLoadId = 0
+
+    // True from the start of the most recent load until that same load completes
+    private var isBannerLoading = false
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this view
      * as soon as it is constructed.
@@ -49,8 +60,24 @@
         binding.cardView.isVisible = show
     }
 
+    /**
+     * Shows or hides the loading animation by hand. While automatic loading is on, the next load
+     * start or completion overrides the value given here.
+     */
     fun setLoadingVisible(show: Boolean) {
         binding.adAnimation.isVisible = show
+    }
+
+    /**
+     * Lets the loading animation follow the banner image load. Off by default. It may be set before
+     * or after setBannerData, with the same result.
+     */
+    @ModelProp
+    fun setAutomaticLoading(enabled: Boolean) {
+        if (enabled == followsBannerLoad) return
+        followsBannerLoad = enabled
+        // Switching off hides the animation, so a reused view does not keep one that nobody ends.
+        binding.adAnimation.isVisible = enabled && isBannerLoading
     }
 
     fun setBannerClickListener(clickListener: View.OnClickListener?) {
@@ -73,13 +100,15 @@
     @ModelProp
     fun setBannerData(bannerData: BannerImageData) {
         setMaxBannerHeight(bannerData.maxHeightRes)
+        // Must come before the load itself, because the load may complete immediately.
+        val loadId = startBannerLoad()
         with(bannerImageLoader) {
             if (bannerData.safeArea == null) {
-                // The lambda reads loadCallback when the load completes, so a callback that is set
-                // or cleared after the load starts still takes effect.
-                load(this@AdBannerEpoxyView, binding.adImage, bannerData.imageUrl) { loadCallback?.invoke() }
+                // finishBannerLoad reads loadCallback when the load completes, so a callback that is
+                // set or cleared after the load starts still takes effect.
+                load(this@AdBannerEpoxyView, binding.adImage, bannerData.imageUrl) { finishBannerLoad(loadId) }
             } else {
-                loadWithArea(this@AdBannerEpoxyView, binding.adImage, bannerData.imageUrl, bannerData.safeArea ?: BannerImageSize(0, 0)) { loadCallback?.invoke() }
+                loadWithArea(this@AdBannerEpoxyView, binding.adImage, bannerData.imageUrl, bannerData.safeArea ?: BannerImageSize(0, 0)) { finishBannerLoad(loadId) }
             }
         }
     }
@@ -110,9 +139,33 @@
     }
 
     /**
-     * Null clears the callback, and completed loads then do nothing.
+     * Null clears the callback, and completed loads then call nothing. Automatic loading works with
+     * or without a callback.
      */
     fun setCallback(callback: (() -> Unit)?) {
         loadCallback = callback
     }
+
+    /**
+     * Marks a new load as the current one and returns its number for finishBannerLoad.
+     */
+    private fun startBannerLoad(): Int {
+        latestLoadId++
+        isBannerLoading = true
+        if (followsBannerLoad) {
+            binding.adAnimation.isVisible = true
+        }
+        return latestLoadId
+    }
+
+    private fun finishBannerLoad(loadId: Int) {
+        // An outdated load must not hide the animation while its replacement is still running.
+        if (loadId == latestLoadId) {
+            isBannerLoading = false
+            if (followsBannerLoad) {
+                binding.adAnimation.isVisible = false
+            }
+        }
+        loadCallback?.invoke()
+    }
 }
